In select mode the photo list lets you tick photos one at a time, but nothing else. The screen has no way to learn which photos are ticked, or how many, without walking every group's models itself. You cannot tick or untick a whole date group at once, and the date header gives no sign of how much of its group is ticked.

The list should let the screen do four things: tick all photos, clear all ticks, read the count and file names of the ticked photos, and be told when the count changes. In select mode each date header should show its ticked/total count, and tapping it should tick or untick the whole group.

Select mode lives in a single boolean, set only through updateData. A tap on a grid cell reads that boolean at tap time. In select mode the tap flips IsDelect on the tapped photo's model and calls notifyDataSetChanged on the grid's own adapter. The marks stay on the PhotoSubGroupModel items and nowhere else. Nothing in the adapter gathers them again. A screen that wants to delete the marked photos, or show "Delete (3)", has to loop over its own group list and every Items list, and it has no way to hear about a tap.

The date header is also passive. In getGroupView it only sets the date text, so in select mode the user cannot tell how many photos in a group are ticked without scrolling through the grid. To clear or fill a day, the user has to tap every cell one by one. These are the gaps in what the adapter is for: managing the marking it already performs.

I want the adapter to own selection as a whole. It should tick every photo, clear every tick, report the count and the FileName of every ticked photo, and call a listener whenever the count changes through the adapter. In select mode each header should show the date plus "(ticked/total)", and a tap on it should tick the whole group, or untick it when every photo is already ticked. I also want a way to flip select mode without handing over a new list, plus a getter for the current mode. updateData keeps its signature and behaviour. The activity builds the adapter with the two-argument constructor and later calls updateData(photoGroups, false), and both still compile and act as before. updateData does not call the listener, because it does not change any marks.

I cannot name the type of the items in Items; the file only ever reaches them through Items.get(i). So all the new helpers walk the lists by index and read IsDelect and FileName directly, just as the existing click handler does. countSelected counts ticks in one group. isGroupFullySelected compares that count with the group's size. setGroupSelected writes one value into every item. A private notifySelectionChanged passes getSelectedCount() to the listener if one is set. selectAll, clearSelection, the header tap and the grid tap all end by rebinding the list and then calling that method.

The grid tap has to change. It now refreshes only the tapped grid's adapter, so the header count would go stale. Rather than reach for the header view, I rebind the whole expandable list with PhotoExpandableAdapter.this.notifyDataSetChanged(). That calls getChildView again, which already builds a fresh PhotoGridAdapter from the models, so the tapped cell redraws from the toggled IsDelect and the header redraws its count in the same pass. Keeping the grid-level notify would be redundant once the list rebinds. The comment on the childAdapter field says the click handler notifies the tapped grid's adapter. That stops being true, so I reword it to say the tap rebinds the list and the grid gets a new adapter.

For the header, I considered ExpandableListView's group click. But that belongs to the activity, and a click there normally expands or collapses the group. Using it would take away collapsing in select mode. Instead I put a click listener on the date TextView, and only in select mode. The rest of the header probably still expands and collapses, depending on how much of the row the TextView covers, which is worth checking against the layout. Outside select mode I clear the listener, and I also call setClickable(false) on the TextView. Passing null to setOnClickListener leaves the view clickable, so a recycled header would keep consuming taps meant for expanding its group.

Header views are recycled, so each bind has to set both the text and the listener for the current mode. The listener holds the bound PhotoSubGroupModel. After updateData swaps the list, the next bind replaces that listener, so a stale group is only held until the rebind that notifyDataSetChanged triggers anyway. I keep the whole header body inside the existing try/catch. If a group's Items is null, the count throws there too, the trace is printed, and the view is returned as it was, just as a failing date lookup is handled today.

Take a group whose Date is some string D, with three photos, the second ticked, in select mode. Today the header reads D, and a tap on the header only toggles expansion. With the new lines the header reads "D (1/3)". A tap on the date text finds the group not fully ticked and sets IsDelect true on all three items. The list rebinds to "D (3/3)" with all three cells checked, and the listener receives the total count across groups, 3 if no other group has ticks. A second tap finds the group fully ticked, clears all three, and shows "D (0/3)".

Now take the same group, not in select mode, with a tap on the second cell. Nothing changes there. The handler still copies three FileName values in list order and opens the pager at index 1. The header reads D with no count, because that branch sets only group.Date. Ticks left on the models from an earlier select session stay where they are; leaving select mode does not clear them, either through updateData or through the new mode setter. A screen that wants a clean slate calls clearSelection explicitly. That keeps current behaviour for the activity, which probably relies on IsDelect surviving until it deletes.

An empty group is an edge case. isGroupFullySelected returns false when Items is empty, so a header tap takes the tick-all path, which changes nothing. The header shows "(0/0)" and the listener still fires with an unchanged count, which is harmless. A Date that is null would show as "null (n/total)" in select mode, because of string concatenation. Outside select mode it still goes to setText as before. I consider that acceptable for now, since a group without a date is already odd.

getSelectedFileNames returns a new ArrayList, filled group by group in list order and item by item within each group. The caller owns the result, and later taps do not change it. That needs java.util.ArrayList imported next to List. getSelectedCount sums countSelected over the groups. selectAll and clearSelection work regardless of mode. They only write the flags, rebind and notify, so a screen can clear ticks just after switching mode off.

The class comment at the top says a select-mode tap "refreshes the grid". It now needs to describe the rebind, the header count and tap, and the selection methods and listener, so I rewrite that paragraph. The comment on selectMode still holds: both the grid adapters and the click handlers read the field, and both the new setter and updateData set it before rebinding.

A test should check three things. The header text gains the "(n/total)" suffix only when selectMode is true. Two header taps tick and then untick every item in that group and in no other. A grid tap in select mode changes getSelectedCount by one and calls the listener once with the new total. It should also check that getSelectedFileNames keeps list order across groups, that an empty group neither throws nor ticks anything, and that a recycled header bound with selectMode false is no longer clickable.

@@ -3,8 +3,11 @@
  * child row: a grid of that group's photos backed by a new PhotoGridAdapter. updateData swaps in a
  * new group list and select mode, then asks the list to rebind. A tap on a grid cell depends on
  * the select mode at the moment of the tap. In select mode it flips that photo's IsDelect flag and
- * refreshes the grid. Otherwise it collects every photo's FileName in the group and opens
- * ImagePagerActivity at the tapped index.
+ * rebinds the list, so the grid and its header redraw together. Otherwise it collects every
+ * photo's FileName in the group and opens ImagePagerActivity at the tapped index.
+ * In select mode each date header also shows how many of its photos are marked, and a tap on the
+ * date marks the whole group, or unmarks it when all are marked. The adapter can mark or clear
+ * every photo, report the marked count and file names, and tell a listener when the count changes.
  */
 package app.adapter;
 
@@ -24,6 +27,7 @@
 
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoExpandableAdapter extends BaseExpandableListAdapter{
@@ -35,6 +39,19 @@
 	 */
 	private boolean selectMode = false;
 	private PhotoGridAdapter childAdapter = null;
+	/**
+	 * Told the new total of marked photos across all groups after every change of marks made
+	 * through this adapter, so a screen can enable or label its delete action.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
+
+ /**
+  * Receives the number of photos whose IsDelect flag is set, counted over every group.
+  */
+ public interface OnSelectionChangedListener
+ {
+     void onSelectionChanged(int selectedCount);
+ }
 	
  public PhotoExpandableAdapter(final Context context, final List<PhotoSubGroupModel> groups)
  {
@@ -51,6 +68,26 @@
      this.groups = groups;
      this.selectMode = selectMode;
      this.notifyDataSetChanged();
+ }
+
+ /**
+  * Switches select mode without swapping the group list. Marks already set on the models are
+  * kept; use clearSelection to drop them.
+  */
+ public void setSelectMode(boolean selectMode)
+ {
+     this.selectMode = selectMode;
+     this.notifyDataSetChanged();
+ }
+
+ public boolean isSelectMode()
+ {
+     return selectMode;
+ }
+
+ public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+ {
+     this.selectionListener = listener;
  }
 
  public  static class GroupViewHolder {
@@ -77,9 +114,33 @@
      }
 
      // If reading the group or setting its text throws, the trace is printed and the view is
-     // returned as is, keeping whatever text it last held.
+     // returned as is, keeping whatever text and click handling it last held.
      try {
-		holder.dateText.setText(groups.get(groupPosition).Date);
+		final PhotoSubGroupModel group = groups.get(groupPosition);
+		if (selectMode)
+		{
+			holder.dateText.setText(group.Date + " (" + countSelected(group) + "/" + group.Items.size() + ")");
+			// A tap on the date marks the whole group, or unmarks it when every photo is
+			// already marked.
+			holder.dateText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(final View v)
+				{
+					setGroupSelected(group, !isGroupFullySelected(group));
+					PhotoExpandableAdapter.this.notifyDataSetChanged();
+					notifySelectionChanged();
+				}
+			});
+		}
+		else
+		{
+			holder.dateText.setText(group.Date);
+			// setOnClickListener(null) leaves the view clickable, which would keep swallowing
+			// taps meant for expanding the group.
+			holder.dateText.setOnClickListener(null);
+			holder.dateText.setClickable(false);
+		}
 	} 
      catch (Exception e) 
 	 {
@@ -112,7 +173,8 @@
      }
     
      // A new grid adapter is built on every bind. The field always points at the adapter from the
-     // latest bind, and the click handler below notifies the adapter of the grid that was tapped.
+     // latest bind; a tap in select mode rebinds the whole list, which gives the tapped grid a
+     // fresh adapter reading the toggled flag.
      childAdapter = new PhotoGridAdapter(context, groups.get(groupPosition).Items, selectMode, groupPosition);
      holder.gridView.setAdapter(childAdapter);
      
@@ -125,11 +187,12 @@
              // This reads the field at tap time, not the mode the grid was built with.
              if(selectMode) 
              {
-                 // The flag is toggled on the shared model, so the refreshed grid redraws the
-                 // checkbox from IsDelect.
+                 // The flag is toggled on the shared model; rebinding the whole list redraws the
+                 // checkbox from IsDelect and the header's marked count together.
                  groups.get(groupPosition).Items.get(position).IsDelect = !groups.get(groupPosition).Items.get(position).IsDelect;
-                 ((PhotoGridAdapter) parent.getAdapter()).notifyDataSetChanged();
+                 PhotoExpandableAdapter.this.notifyDataSetChanged();
                  Logger.logDebug("IsDelect", groups.get(groupPosition).Items.get(position).IsDelect + "");
+                 notifySelectionChanged();
          
              }
              else
@@ -209,4 +272,96 @@
      intent.putExtra("image_index", position);
      context.startActivity(intent);
  }
+
+ /**
+  * Marks every photo in every group and redraws the list.
+  */
+ public void selectAll()
+ {
+     for (int g = 0; g < groups.size(); g++)
+     {
+         setGroupSelected(groups.get(g), true);
+     }
+     this.notifyDataSetChanged();
+     notifySelectionChanged();
+ }
+
+ /**
+  * Unmarks every photo in every group and redraws the list.
+  */
+ public void clearSelection()
+ {
+     for (int g = 0; g < groups.size(); g++)
+     {
+         setGroupSelected(groups.get(g), false);
+     }
+     this.notifyDataSetChanged();
+     notifySelectionChanged();
+ }
+
+ public int getSelectedCount()
+ {
+     int count = 0;
+     for (int g = 0; g < groups.size(); g++)
+     {
+         count += countSelected(groups.get(g));
+     }
+     return count;
+ }
+
+ /**
+  * FileName of every marked photo, group by group in list order, in a new list.
+  */
+ public List<String> getSelectedFileNames()
+ {
+     final List<String> names = new ArrayList<String>();
+     for (int g = 0; g < groups.size(); g++)
+     {
+         final PhotoSubGroupModel group = groups.get(g);
+         for (int i = 0; i < group.Items.size(); i++)
+         {
+             if (group.Items.get(i).IsDelect)
+             {
+                 names.add(group.Items.get(i).FileName);
+             }
+         }
+     }
+     return names;
+ }
+
+ private int countSelected(final PhotoSubGroupModel group)
+ {
+     int count = 0;
+     for (int i = 0; i < group.Items.size(); i++)
+     {
+         if (group.Items.get(i).IsDelect)
+         {
+             count++;
+         }
+     }
+     return count;
+ }
+
+ // An empty group is never fully marked, so a tap on its header takes the marking path and
+ // changes nothing.
+ private boolean isGroupFullySelected(final PhotoSubGroupModel group)
+ {
+     return group.Items.size() > 0 && countSelected(group) == group.Items.size();
+ }
+
+ private void setGroupSelected(final PhotoSubGroupModel group, final boolean selected)
+ {
+     for (int i = 0; i < group.Items.size(); i++)
+     {
+         group.Items.get(i).IsDelect = selected;
+     }
+ }
+
+ private void notifySelectionChanged()
+ {
+     if (selectionListener != null)
+     {
+         selectionListener.onSelectionChanged(getSelectedCount());
+     }
+ }
 }
